Submitting a rating is not protected while the post is in flight. Submit can be tapped again, which starts a second post, so the host can be told twice. The fields stay editable while the request runs. The back key closes the dialog without the confirmation the close button gives. The busy state is set and cleared on the worker thread, so there are gaps at both ends of a post where the dialog looks idle.

While a post runs, the form should be locked and show that it is submitting. A repeated tap should do nothing. The back key should ask for confirmation like the close button does. After a failure or a cancel, the form should unlock so it can be resubmitted.

Today the submit handler builds rateStr from the inputs and assigns a new AsyncTask to mAsyncTask. It then runs that task on the thread pool executor. Nothing stops it from doing this again. The button stays enabled after the first tap, because refreshSubmitState only disables it when a history exists and nothing differs from it. A second tap before the reply arrives starts a second task in parallel and overwrites mAsyncTask. From then on the close button's confirmation can only cancel the second post. Both posts reach APIPostRating, and both onPostExecute calls, on success, call dismissAllowingStateLoss, cancel the tagged work and call showMsgToUser. The hosting activity is therefore told twice, probably after the dialog is already gone the second time.

The busy flag is the second weakness. isDoingInBack is set as the first statement of doInBackground and cleared right after StartRequest returns, both on the worker thread. The close button reads it on the UI thread to decide between asking and dismissing. There is a window after onPreExecute has shown "Submitting..." but before a pool thread picks the task up. There is another window after the request has returned but before onPostExecute runs. In both, the close button sees false and dismisses at once. The field is also not volatile, so the UI thread is not even guaranteed to see the worker's write. I want the flag owned by the UI thread. onPreExecute and onPostExecute are both called there, and onPreExecute runs synchronously inside executeOnExecutor before the task is queued. Setting the flag in onPreExecute and clearing it in onPostExecute and onCancelled closes both gaps and removes the cross-thread write. That is simpler than making the field volatile and still having the gaps.

Third, the inputs stay live during a post. The user can change the stars or the text after tapping Submit, and the form then no longer matches what is being sent. If the post succeeds, the host receives the rateStr that was captured at tap time, which is correct. But the user saw a different form the whole time. Locking the rating bar, the name, the website, the publish checkbox and the content field while busy makes the form match the post. The close button is left alone on purpose, because it is the way out of a running post.

Fourth, the back key. The dialog is set not to cancel on outside touches, but nothing intercepts back. The onCancel override only decides whether super.onCancel runs, so a back press probably still cancels and dismisses the dialog while the task keeps going. The close button asks with showMessageDialog first. Back should behave the same. I add an OnKeyListener to the dialog that only acts when the key is KEYCODE_BACK, isDoingInBack is true and mAsyncTask is set. It consumes both the down and the up event, so the dialog never tracks the key as a back press, and it shows the confirmation on an up event that was not canceled. Otherwise it returns false and back cancels as before. I prefer this over making the whole dialog non-cancelable while busy. That would remove the choice entirely, while routing through the existing confirmation keeps both exits consistent. I leave the onCancel override as it is, since its comment stays true.

For the locking I want one helper that enables or disables the five inputs and then calls refreshSubmitState. Calling refreshSubmitState at the end matters. Re-enabling must not blindly enable the button, because with an untouched history the button has to stay disabled. refreshSubmitState already knows that rule. So refreshSubmitState itself gets a busy branch: while isDoingInBack is true it labels the button "Submitting...", keeps ratedStr gone, sets the button unclickable and disabled, and returns early. Outside that branch it keeps its old rule. I reword its comment to say the rule applies outside a running post, since the old wording that a fresh form always stays enabled would now be false.

The busy label raises a restore problem. Today refreshSubmitState only ever writes "Update" when a history exists. Otherwise it never touches the text, so the layout's own label stays. Once the busy branch writes "Submitting...", the non-history case would keep that text forever after a failure. I capture the layout label in a new field right after the button is found in onCreateDialog. That happens before the prefill and before the first refreshSubmitState call. refreshSubmitState then writes "Update" when there is history and the captured label otherwise. A null check covers any call that might come before the capture.

The order of writes is important. In onPreExecute I set isDoingInBack to true first and only then lock the form, so the refreshSubmitState call inside the helper takes the busy branch. In onPostExecute I clear the flag first and then unlock, so the refresh computes the normal state. On success the dialog has already been dismissed by then, so re-enabling its views is harmless. Doing it for every outcome avoids threading a success flag through the nested branches.

cancel(true) from the confirmation means onPostExecute is never called; AsyncTask calls onCancelled once doInBackground returns. Without an onCancelled override the loading view and the busy state would never be reset. The Ok path dismisses the dialog right away, so this is mostly bookkeeping, but I do not want the state to depend on that. onCancelled hides empty_loading, clears the flag and unlocks the form, in the same order as onPostExecute. Interrupting the worker may or may not abort the HTTP call, so the flag can stay true until the request really ends. That is correct, because a post is still in flight.

As a second line of defence, the submit handler returns immediately when isDoingInBack is true. The disabled button should already prevent the tap. But a click event queued before onPreExecute ran could still arrive, and the check costs nothing. The existing rate-below-one check stays where it is, after the busy check.

Example one, a fresh form: the user picks four stars and taps Submit twice quickly. Today that gives two tasks, two posts, mAsyncTask pointing at the second, and on success two dismissals and two showMsgToUser calls with rateNum 4.0. With the new lines, the first tap runs onPreExecute synchronously. The flag becomes true, the inputs lock and the button reads "Submitting..." and is disabled. The second tap is either never delivered or returns at the busy check, so there is one post and one callback.

Example two, a history "4.0" plus four separators and a trailing space: this prefills the bar at 4.0 with an empty content field, and the button reads "Update" and is enabled, because the empty publish field differs from the unchecked box's "false". The user moves to 5.0, so mRateNum becomes 5.0. "5.0" differs from starNum_old "4.0", so the button is enabled. Tapping it shows "Submitting..." and locks the form. If the server answers with Result false, the Description is shown and the form unlocks. The refresh then restores "Update" and leaves the button enabled, because 5.0 still differs, so the user can retry without touching anything.

Nothing visible to callers changes. The interface, the arguments, the packed rateStr layout, the "True"/"false" publish values and the texts of all Snackbars stay as they are. The only signature addition is a private helper. I also extend the header comment and rewrite the isDoingInBack field comment to describe the new ownership, since "true while doInBackground is running" no longer holds.

A test should pin down several things. After one tap the button is disabled with the text "Submitting..." and a second click starts no second task. A failed result re-enables the button and restores "Update" or the layout label. onCancelled clears the busy state. A back key press while busy opens the confirmation instead of dismissing, while back on an idle dialog still cancels it.

@@ -4,8 +4,10 @@
  * background AsyncTask. Arguments supply an app name, a WorkManager tag and an earlier submission
  * packed as five fields joined by linkStr; when that is present the form is prefilled and
  * refreshSubmitState keeps the button disabled until something differs. Every input listener calls
- * refreshSubmitState. On a successful post the dialog closes, cancels the tagged work and hands
- * the rating to the hosting activity's callback.
+ * refreshSubmitState. While a post is running the inputs and the button are locked, a repeated
+ * tap is ignored and the back key asks for confirmation just like the close button. On a
+ * successful post the dialog closes, cancels the tagged work and hands the rating to the hosting
+ * activity's callback; after a failure the form is unlocked again so it can be resubmitted.
  */
 package dhq.common.ui.rate;
 
@@ -21,6 +23,7 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -72,8 +75,10 @@
    */
   private String mTaskTag;
   /**
-   * True while doInBackground is running; the close button reads it to choose between a
-   * confirmation dialog and an immediate dismiss.
+   * True from onPreExecute of the submission task until its onPostExecute or onCancelled. It is
+   * only written on the UI thread, where the close button and the back key read it to choose
+   * between a confirmation dialog and an immediate dismiss, and where the submit button and
+   * refreshSubmitState read it to refuse a second submission.
    */
   private boolean isDoingInBack = false;
   /**
@@ -122,6 +127,21 @@
     mDialog.setContentView(R.layout.rate_view);
     // A stray tap outside cannot drop an in-progress form; closing goes through the close button.
     mDialog.setCanceledOnTouchOutside(false);
+    // While a post is in flight the back key would otherwise cancel the dialog without asking and
+    // leave the task running; it gets the same confirmation as the close button instead. Both the
+    // down and the up event are consumed so the dialog never tracks the key as a back press.
+    mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+      @Override
+      public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isDoingInBack || null == mAsyncTask) {
+          return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+          showMessageDialog(getString(R.string.cancelFeedBackMsg));
+        }
+        return true;
+      }
+    });
     final Window window = mDialog.getWindow();
     if (window != null) {
       WindowManager.LayoutParams wlp = window.getAttributes();
@@ -196,6 +216,8 @@
       refreshSubmitState(window);
     });
     final Button button = (Button) window.findViewById(R.id.sendMsg);
+    // Captured before the prefill and the first refreshSubmitState, so it is the layout's label.
+    mSubmitLabel = button.getText();
     final EditText contentMsg = (EditText) window.findViewById(R.id.contentMSG);
     final AppCompatCheckBox checkbox = (AppCompatCheckBox) window.findViewById(R.id.checkbox);
     final EditText website = (EditText) window.findViewById(R.id.website);
@@ -274,6 +296,11 @@
     button.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // A second tap while the first post is still running would start a parallel task and
+        // overwrite mAsyncTask, so the first one could no longer be cancelled from the close button.
+        if (isDoingInBack) {
+          return;
+        }
         float rateNum = mRateNum;
         // Only reachable with 0, since user input below 1 is forced up to 1.
         if (rateNum < 1) {
@@ -295,24 +322,25 @@
         mAsyncTask = new AsyncTask<Void, String, FuncResult<Boolean>>() {
           @Override
           protected void onPreExecute() {
+            // Marked busy on the UI thread before the task is queued to a worker, so there is no
+            // gap in which the close button, the back key or a second tap sees an idle form.
+            isDoingInBack = true;
+            setFormEnabled(window, false);
             empty_loading.updateText("Submitting...");
             super.onPreExecute();
           }
 
           @Override
           protected FuncResult<Boolean> doInBackground(Void... voids) {
-            // Set from the worker thread; the close button reads it on the UI thread.
-            isDoingInBack = true;
-
+            // The busy flag is left to the UI-thread callbacks; clearing it here would let the
+            // dialog look idle before onPostExecute has shown the outcome.
             APIPostRating apiPostRating = new APIPostRating(
                 rateNum,
                 mAlias,
                 mWebSiteURL,
                 ifPublishedStr,
                 contentStr);
-            FuncResult<Boolean> result = apiPostRating.StartRequest();
-            isDoingInBack = false;
-            return result;
+            return apiPostRating.StartRequest();
           }
 
           @Override
@@ -349,9 +377,23 @@
             }
             // Runs for every outcome, so the loading view never stays up after a reply.
             empty_loading.hide();
+            // Cleared before unlocking so refreshSubmitState computes the normal button state.
             isDoingInBack = false;
+            // After a failure the user can correct the form and try again; after a success the
+            // dialog is already dismissed and re-enabling its views has no visible effect.
+            setFormEnabled(window, true);
             super.onPostExecute(result);
           }
+
+          @Override
+          protected void onCancelled(FuncResult<Boolean> result) {
+            // cancel(true) from the confirmation skips onPostExecute, so the busy state has to be
+            // cleared here once the request returns, or a surviving dialog would stay locked.
+            empty_loading.hide();
+            isDoingInBack = false;
+            setFormEnabled(window, true);
+            super.onCancelled(result);
+          }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
       }
     });
@@ -364,6 +406,11 @@
    * Holds the latest submission task; null until Submit is first tapped with a rating.
    */
   AsyncTask<Void, String, FuncResult<Boolean>> mAsyncTask;
+  /**
+   * The submit button's label as the layout defines it, kept so refreshSubmitState can restore it
+   * after "Submitting..." when there is no history to label the button "Update".
+   */
+  private CharSequence mSubmitLabel;
   /**
    * These stay empty unless a five-field history was parsed; refreshSubmitState uses that to tell
    * a fresh form from an update.
@@ -415,6 +462,21 @@
     builder.create().show();
   }
 
+
+  /**
+   * Locks or unlocks every input of the form. Locking keeps the values a post was built from
+   * unchanged while it runs; the submit button is left to refreshSubmitState, which disables it
+   * while isDoingInBack is true and otherwise gives it the label and state it would have had
+   * without the post. Set isDoingInBack before calling this.
+   */
+  private void setFormEnabled(Window windom, boolean enabled) {
+    windom.findViewById(R.id.rateBar).setEnabled(enabled);
+    windom.findViewById(R.id.username).setEnabled(enabled);
+    windom.findViewById(R.id.website).setEnabled(enabled);
+    windom.findViewById(R.id.checkbox).setEnabled(enabled);
+    windom.findViewById(R.id.contentMSG).setEnabled(enabled);
+    refreshSubmitState(windom);
+  }
 
   /**
    * Reads every input straight from the window, so it can be called from any listener without
@@ -437,11 +499,22 @@
     // The rating is compared in its string form, e.g. 3.5f becomes "3.5", matching how rateStr
     // wrote it.
     boolean noUpdate = starNum_old.equalsIgnoreCase("" + mRateNum) && contentStr_old.equalsIgnoreCase(contentStr) && ifPublishStr_old.equalsIgnoreCase(ifPublished) && yourName_old.equalsIgnoreCase(username) && webaddress_old.equalsIgnoreCase(website);
+    // While a post is running the button stays disabled whatever the inputs say, so a listener
+    // that fires in that window cannot open the way to a second submission.
+    if (isDoingInBack) {
+      ratedStr.setVisibility(View.GONE);
+      button.setText("Submitting...");
+      button.setClickable(false);
+      button.setEnabled(false);
+      return;
+    }
     if (hasHis) {
       button.setText("Update");
-    }
-    // The button is disabled only when history exists and nothing differs from it; a fresh form
-    // always stays enabled, leaving the missing-rating check to the submit handler.
+    } else if (mSubmitLabel != null) {
+      button.setText(mSubmitLabel);
+    }
+    // Outside a running post, the button is disabled only when history exists and nothing differs
+    // from it; a fresh form stays enabled, leaving the missing-rating check to the submit handler.
     if (noUpdate && hasHis) {
       ratedStr.setVisibility(View.GONE);
       button.setClickable(false);
